The gift popup tests mostly check only the one number a send is meant to move. The refusals check the balance, or the balance and Alice's charm, and nothing else. A backpack gift is never shown to reach Alice, and two boxes in a row are only counted. A send that charged, credited or emptied something else would pass. Each of these cases should also establish what must stay as it was. Sends whose cost exactly meets the balance, covers one of two recipients, or exceeds it for a blind box should be covered too.

A gift can move several things on the server at once: Bob's balance and rich value, the charm of whoever receives it, his backpack, and his record of opened boxes. The present cases mostly look at one or two of these, the ones expected to change. That proves the intended effect but says little about unintended ones, and in a feature that spends a user's money the unintended effects matter just as much.

The refusal with no gift chosen shows the gap most clearly. Bob has 1000, the send is tapped, the toast asks for a gift, and the only server check is that the balance is still 1000. If the tap had sent something from his backpack, or raised Alice's charm without charging him, that check would still hold. The too-small-balance case is a little better, since it reads the balance of 50 and Alice's charm of 0, but it never looks at Bob's rich value, Carol, the backpack or the boxes.

There is a timing weakness in both refusals as well. The server is read straight after the tap and the toast, and nothing in those lines waits for a request that might have gone out anyway. A wrongly sent gift could probably still be in flight when the balance is read. So the check that nothing moved should first wait for pending answers and only then read the server. AppRun.answered exists for this kind of waiting, and I put it inside the shared check so that no refusal can forget it.

The backpack case has the opposite gap. It checks that one unit of the gift has gone, with count - 1 against the server, and that the chat names Alice. It does not check that Alice gained anything. Take a first gift held three times and worth 10 each: today the case passes when the backpack falls to 2 even if Alice's charm stays at 0. With the new lines it also needs her charm to rise by 10, Carol's to stay put, the balance to stay put, and every other gift in the backpack to keep its count.

The natural tool is a reading of all these values at one moment, taken before the send and compared after it. I call it a Standing: credit, rich, the two charms, the backpack as a name-to-count map, and the number of boxes sent. It is a plain holder private to the test class. The alternative is to repeat six calls in every refusal, and that is presumably how the present checks ended up partial: each case writes only what its author had in mind.

I compare against a reading rather than against fixed zeros because some cases fill the backpack through egg smashes first. I cannot be sure the smashes leave Bob's rich value at zero, and the question is irrelevant to the gift being sent. A relative check asks only whether this send moved the value. Each comparison in the refusal check carries a short label, so a failure names the value that moved instead of showing two bare numbers.

For the backpack I build the expected map from the earlier reading. If the gift was held once, it is removed; otherwise its count drops by one. The comment next to the existing check already says a gift leaves the backpack when its last unit goes, so a leftover entry of 0 would rightly fail. Comparing whole maps also catches a send that takes the right gift but disturbs another. The existing getOrDefault check stays, because it gives a more direct message for the common failure.

I deliberately do not say what a backpack gift does to Bob's rich value. He pays nothing from his balance for it, yet an app may still count it as giving, and nothing in these lines settles which is meant. Pinning a guess would turn an open product rule into a test failure. For the balance gift the rule is clear enough to pin: the rich value should rise by the credit spent.

The new exact-balance case fixes the edge of the affordability check. At 10 a rose, ten roses to Alice cost 100, and Bob has exactly 100. I expect this to go through, leaving 0 both on the server and in the panel, with Bob's rich value and Alice's charm each up by 100. A check that treats equality as too little would refuse it, while the present case with 50 against 100 passes either way. Carol is not seated here, so her charm must not move. Whether the app's bound is inclusive still has to be confirmed by running the case.

The case with two people on the mics closes a different hole. Carol is seated, Bob has 150 and sends ten roses to everyone, which costs 200. A check that multiplies price by count but forgets the recipients would see 100 and let it through, and a server that charged per recipient could serve Alice and fail on Carol. The right outcome is that neither gets anything. I assert that no value moves, that the success toast does not appear and that the chat shows no gift line. I leave out which refusal text appears, since that may depend on whether the app or the server says no.

Blind boxes need the same treatment. After two sends, the present lines ask only that the log holds 2 records. If one opened a gift worth 10 three times and the other a gift worth 50 once, Alice should hold 80, yet today any charm value passes. I sum value times number over the records and compare it with her charm, and I wait until the chat lists each opened gift. The chat check uses containsAll, so two identical prizes are not told apart there; the record count and the charm sum cover that.

A box that Bob cannot afford is also worth a case. With 50 against a box price of 100, the send must leave every value alone, the box records included, and no opened box may appear in the chat. That case leans on the log giving an empty list when no box has been sent, which is probable for a list answer but needs confirming on the first run. The same reading happens in every Standing, so a surprise there would show at once.

The reads themselves deserve one home each. The backpack was fetched with the same long call in two places, and the worth of an entry, value times number, is now needed for both backpack items and box records. I put these into small helpers beside the existing ones, and the whole-backpack case uses them for its total. That case also gains the two checks it lacked: Carol gains nothing, and Bob's balance is untouched by a send that is meant to cost him only the backpack.

None of the present checks is dropped or weakened. The refusals still read their fixed balances of 50 and 1000, the record count is still 2, and the whole backpack must still end empty with Alice up by its full value. The cost is a handful of extra server reads per case, which seems fair for tests whose job is to show that a gift moves the right values and no others.

@@ -28,6 +28,8 @@
 import com.belmevex.mould.live.bean.comment.CommentShowBean;
 import com.belmevex.mould.live.bean.comment.GiftCommentBean;
 import com.belmevex.mould.live.view.CountDownView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -105,6 +107,51 @@
      */
     private static long charm(JsonObject user) {
         return user.getAsJsonObject("profile").get("charm_value").getAsLong();
+    }
+
+    /** The values on the server that a send can move, as they were at one moment. */
+    private static final class Standing {
+        long credit;
+        long rich;
+        long aliceCharm;
+        long carolCharm;
+        java.util.Map<String, Integer> backpack;
+        int boxes;
+    }
+
+    /** Reads all the values anew. Bob is the only sender, so all but the charms are his. */
+    private Standing standing() throws Exception {
+        Standing now = new Standing();
+        now.credit = AppRun.api(bob, "GET", "accounts").getAsJsonObject().get("credit_balance").getAsLong();
+        now.rich = user(bob).getAsJsonObject("profile").get("rich_value").getAsLong();
+        now.aliceCharm = charm(user(alice));
+        now.carolCharm = charm(user(carol));
+        now.backpack = backpack();
+        now.boxes = boxesSent().size();
+        return now;
+    }
+
+    /** After a refused send: every value is what it was before. */
+    private void assertNothingMoved(Standing before) throws Exception {
+        // a send that went out all the same has its answer by then, and would show in the values
+        AppRun.answered();
+        Standing after = standing();
+        assertEquals("Bob's balance", before.credit, after.credit);
+        assertEquals("Bob's rich value", before.rich, after.rich);
+        assertEquals("Alice's charm", before.aliceCharm, after.aliceCharm);
+        assertEquals("Carol's charm", before.carolCharm, after.carolCharm);
+        assertEquals("Bob's backpack", before.backpack, after.backpack);
+        assertEquals("Bob's boxes", before.boxes, after.boxes);
+    }
+
+    /** The server's records of the blind boxes Bob has sent. */
+    private JsonArray boxesSent() throws Exception {
+        return AppRun.api(bob, "GET", "box_send_gift_log").getAsJsonObject().getAsJsonArray("giver");
+    }
+
+    /** What a backpack item or a box record brings its recipient: the gift's value × the number. */
+    private static long worth(JsonObject item) {
+        return item.getAsJsonObject("gift").get("value").getAsLong() * item.get("number").getAsLong();
     }
 
     /**
@@ -218,6 +265,7 @@
     @Test
     public void tooSmallBalanceOpensTheWalletAndSendsNothing() throws Exception {
         Activity room = bobInAlicesRoom(50);
+        Standing before = standing();
         View popup = giftPopup(room);
         popup.findViewById(R.id.gigtTv).performClick();
         // Waits for the panel to show the balance of 50 before choosing, so the send checks
@@ -233,6 +281,49 @@
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(50, AppRun.api(bob, "GET", "accounts").getAsJsonObject().get("credit_balance").getAsLong());
         assertEquals(0, charm(user(alice)));
+        assertNothingMoved(before);
+    }
+
+    /** Ten roses at 10 each cost the whole balance of 100: enough, and only Alice gains. */
+    @Test
+    public void balanceThatJustCoversTheGiftIsSpentToZero() throws Exception {
+        Activity room = bobInAlicesRoom(100);
+        Standing before = standing();
+        View popup = giftPopup(room);
+        popup.findViewById(R.id.gigtTv).performClick();
+        AppRun.until(() -> "100".contentEquals(((TextView) popup.findViewById(R.id.giftBnlance)).getText()));
+        pick(popup, "玫瑰", "十全十美");
+        popup.findViewById(R.id.giftSend).performClick();
+        AppRun.until(() -> "赠送成功".equals(AppRun.toast()));
+
+        assertEquals("0", ((TextView) popup.findViewById(R.id.giftBnlance)).getText().toString());
+        Standing after = standing();
+        assertEquals(0, after.credit);
+        assertEquals(before.rich + 100, after.rich);
+        assertEquals(before.aliceCharm + 100, after.aliceCharm);
+        // Carol is not on a mic, and the gift comes from the balance, not from the backpack.
+        assertEquals(before.carolCharm, after.carolCharm);
+        assertEquals(before.backpack, after.backpack);
+        AppRun.until(() -> chat(room).contains("Bob 送给 Alice  玫瑰 x10"));
+    }
+
+    /** Ten roses to each of two cost 200: a balance of 150 would pay for one of them, and neither gets any. */
+    @Test
+    public void balanceForOneOfTwoMicsSendsToNeither() throws Exception {
+        AppRun.takeSeat(carol, roomId, 1);
+        Activity room = bobInAlicesRoom(150);
+        AppRun.until(() -> AppRun.shows(room.findViewById(R.id.roomSeatRecycleView), "Carol"));
+        Standing before = standing();
+        View popup = giftPopup(room);
+        popup.findViewById(R.id.gigtTv).performClick();
+        AppRun.until(() -> "150".contentEquals(((TextView) popup.findViewById(R.id.giftBnlance)).getText()));
+        pick(popup, "玫瑰", "十全十美");
+        popup.findViewById(R.id.allSend).performClick();
+        popup.findViewById(R.id.giftSend).performClick();
+
+        assertNothingMoved(before);
+        assertFalse("赠送成功".equals(AppRun.toast()));
+        assertFalse(chat(room).contains("Bob 送给"));
     }
 
     @Test
@@ -241,10 +332,12 @@
         View popup = giftPopup(room);
         popup.findViewById(R.id.gigtTv).performClick();
         AppRun.until(() -> AppRun.shows(popup, "玫瑰"));
+        Standing before = standing();
         // No gift was chosen, so the send is refused before anything is spent.
         popup.findViewById(R.id.giftSend).performClick();
         assertEquals("请选择要赠送的礼物", AppRun.toast());
         assertEquals(1000, AppRun.api(bob, "GET", "accounts").getAsJsonObject().get("credit_balance").getAsLong());
+        assertNothingMoved(before);
     }
 
     /** Bob's backpack, filled the way users fill it: the prizes of ten golden-egg smashes. */
@@ -257,11 +350,16 @@
         return backpack();
     }
 
+    /** The items of Bob's backpack as the server lists them, each with its gift and number. */
+    private JsonArray backpackItems() throws Exception {
+        return AppRun.api(bob, "GET", "backpack").getAsJsonObject().getAsJsonArray("backpack");
+    }
+
     /** gift name → count, as the server holds Bob's backpack. */
     private java.util.Map<String, Integer> backpack() throws Exception {
         // Same as the egg test's backpack: gift name to count, in the server's order.
         java.util.Map<String, Integer> out = new java.util.LinkedHashMap<>();
-        for (com.google.gson.JsonElement e : AppRun.api(bob, "GET", "backpack").getAsJsonObject().getAsJsonArray("backpack")) {
+        for (JsonElement e : backpackItems()) {
             JsonObject item = e.getAsJsonObject();
             out.put(item.getAsJsonObject("gift").get("name").getAsString(), item.get("number").getAsInt());
         }
@@ -270,12 +368,15 @@
 
     @Test
     public void backpackGiftLeavesTheBackpack() throws Exception {
-        java.util.Map<String, Integer> before = smashForBackpack();
-        // Takes the first gift in the server's order, together with its count.
-        String gift = before.keySet().iterator().next();
-        int count = before.get(gift);
+        smashForBackpack();
+        // Takes the first gift in the server's order, together with its count and the value of one.
+        JsonObject first = backpackItems().get(0).getAsJsonObject();
+        String gift = first.getAsJsonObject("gift").get("name").getAsString();
+        int count = first.get("number").getAsInt();
+        long value = first.getAsJsonObject("gift").get("value").getAsLong();
         // A balance of 0 shows that backpack gifts cost no credit.
         Activity room = bobInAlicesRoom(0);
+        Standing before = standing();
         View popup = giftPopup(room);
         popup.findViewById(R.id.knapsackTv).performClick();
         // Waits until the backpack tab shows "x" followed by that count.
@@ -288,6 +389,19 @@
         assertTrue(AppRun.describe(popup).contains("x" + (count - 1)));
         // getOrDefault gives 0 when the last unit has gone and the gift has left the backpack.
         assertEquals(count - 1, (int) backpack().getOrDefault(gift, 0));
+        // The other gifts keep their counts.
+        java.util.Map<String, Integer> left = new java.util.LinkedHashMap<>(before.backpack);
+        if (count == 1) {
+            left.remove(gift);
+        } else {
+            left.put(gift, count - 1);
+        }
+        Standing after = standing();
+        assertEquals(left, after.backpack);
+        // Alice gains the value of the one unit, Carol nothing, and Bob's balance is not touched.
+        assertEquals(before.aliceCharm + value, after.aliceCharm);
+        assertEquals(before.carolCharm, after.carolCharm);
+        assertEquals(before.credit, after.credit);
         AppRun.until(() -> chat(room).contains("Bob 送给 Alice  " + gift + " x1"));
     }
 
@@ -298,11 +412,12 @@
         // gifts of value 10 and 1 of value 50 give 80. It is copied into value so the lambda can
         // capture it.
         long sum = 0;
-        for (com.google.gson.JsonElement e : AppRun.api(bob, "GET", "backpack").getAsJsonObject().getAsJsonArray("backpack")) {
-            sum += e.getAsJsonObject().get("number").getAsLong() * e.getAsJsonObject().getAsJsonObject("gift").get("value").getAsLong();
+        for (JsonElement e : backpackItems()) {
+            sum += worth(e.getAsJsonObject());
         }
         long value = sum;
         Activity room = bobInAlicesRoom(0);
+        Standing before = standing();
         View popup = giftPopup(room);
         popup.findViewById(R.id.knapsackTv).performClick();
         AppRun.until(() -> String.valueOf(value).contentEquals(((TextView) popup.findViewById(R.id.allGift_value)).getText()));
@@ -315,6 +430,10 @@
         assertTrue(backpack().isEmpty());
         // Alice's charm rises by exactly the backpack's total value.
         assertEquals(value, charm(user(alice)));
+        // Nobody else gains by it, and it costs Bob only the backpack.
+        Standing after = standing();
+        assertEquals(before.carolCharm, after.carolCharm);
+        assertEquals(before.credit, after.credit);
     }
 
     @Test
@@ -372,6 +491,29 @@
                     && !popup.isAttachedToWindow() && continues.size() == shown);
         }
         // The server logged both boxes as sent.
-        assertEquals(2, AppRun.api(bob, "GET", "box_send_gift_log").getAsJsonObject().getAsJsonArray("giver").size());
+        JsonArray boxes = boxesSent();
+        assertEquals(2, boxes.size());
+        // Alice gains what the two boxes opened, and the chat shows each of them.
+        long opened = 0;
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : boxes) {
+            JsonObject box = e.getAsJsonObject();
+            opened += worth(box);
+            lines.add("Bob→Alice " + box.getAsJsonObject("gift").get("name").getAsString() + "x" + box.get("number").getAsInt());
+        }
+        assertEquals(opened, charm(user(alice)));
+        assertEquals(0, charm(user(carol)));
+        AppRun.until(() -> boxesInChat(room).containsAll(lines));
+    }
+
+    /** A box costs 100: with a balance of 50 none is opened, for Alice or for the records. */
+    @Test
+    public void aBlindBoxTheBalanceDoesNotCoverStaysClosed() throws Exception {
+        Activity room = bobInAlicesRoom(50);
+        Standing before = standing();
+        sendBox(room);
+
+        assertNothingMoved(before);
+        assertTrue(boxesInChat(room).isEmpty());
     }
 }
